The block that starts a DisposableEffect always fires the haptic with code 12 on the view, in both variants. A caller that wants a different haptic, or a silent start because the supplied action already gives its own feedback, has no way to say so. Let callers choose the haptic code when they build the block, and let them ask for no haptic at all. The choice must work the same in both variants. Code that builds the block with today's six arguments must keep compiling and must still get code 12.

The block does two things on start that a user can notice: it runs an action, and it fires a haptic on the view. The action comes in through the constructor, but the haptic does not. Both branches of invoke call AppUtilsKt.performHaptic with the literal 12, one on view and the other on view2. Nothing the constructor accepts has any influence on that number, and no condition stands in front of either call.

That is awkward because the haptic belongs to the action as far as the user is concerned. If a caller supplies an action that gives feedback of its own, the view gets a second pulse straight after it. If a caller wants a lighter or stronger signal for its gesture, the only route today is to change the literal for everybody. The code is a property of one particular effect, so it should arrive along with the other things that describe that effect.

The existing constructor has to stay exactly as callable as it is. DisposableEffectHost builds the block twice with six arguments, once ending in 0 and once ending in 1, and neither call should need touching. I therefore keep the six-argument form and have it delegate to a new seven-argument one, passing 12 as the code. The number moves into a named constant, DEFAULT_HAPTIC, which can stay private because a caller who wants the default simply uses the shorter constructor.

For silence I prefer a reserved code, NO_HAPTIC with the value -1, over a separate boolean. A boolean next to a code allows combinations that mean nothing, such as haptics off together with code 5, and it would lengthen an already long argument list further. I also don't want to hand -1 to performHaptic and hope that it is ignored, since how that helper treats unknown codes is its own business. The block makes the decision itself and skips the call.

Another option is to use new variant numbers for the silent or differently coded cases. I reject that: the variant selects a branch in invoke and is passed on to the EffectDisposer, which probably branches on it as well. Loading it with a second meaning would mix two independent choices and multiply the branches. A separate final field, hapticCode, leaves the variant with the job it has now, and both branches can read it in the same way.

Take a six-argument construction with variant 0. Today invoke runs the action and then calls performHaptic(view, 12). Afterwards hapticCode is 12, which differs from -1, so the same call happens with the same value at the same point. Now take variant 1 with a seventh argument of 3: such a construction does not compile today, and the nearest thing available fires 12; with the new constructor the block calls performHaptic(view2, 3). With NO_HAPTIC as the seventh argument, the condition is false in either variant, performHaptic is not reached, and invoke goes on to return its EffectDisposer.

There are a few edges to be clear about. Only -1 is special; any other value, including other negative ones and zero, goes to performHaptic as given, because I have no grounds here for deciding which codes are valid. The seven-argument constructor ends in two ints, variant and then haptic code, so a caller could swap them without the compiler noticing. I keep the variant in its present sixth position, so the long form is the short form plus one value, and the comment on the constructor spells out which number is which.

The disposer's arguments stay as they are: variant, action, releaseAction, view and state. The chosen code covers the start of the effect only. If EffectDisposer plays a haptic of its own on cleanup, that one is not affected, which still has to be checked if somebody expects a fully silent effect. I say in the field comment that the code is not handed to the disposer, so the limit is plain to whoever reads it. The comment at the top of the file states code 12 as a fixed fact, so it has to change to describe a default and the way to leave the haptic out.

A test should pin down the default first: the six-argument form yields exactly one haptic with code 12 for variants 0 and 1. Then a custom code such as 3 should arrive unchanged in both variants, and NO_HAPTIC should yield no haptic call while the supplied action still runs once and an EffectDisposer still comes back. Checking both variants matters because the haptic call is written out separately in each branch, so one could drift from the other. Since performHaptic is called statically, the test probably needs a static mock or a view that records what it is asked to perform.

@@ -1,6 +1,7 @@
 /*
  * Builds the start block of a DisposableEffect. The block runs the supplied action, or
- * defaultAction when action is null, then fires a haptic with code 12 on the view. It returns an
+ * defaultAction when action is null, then fires a haptic on the view. The haptic code is 12 unless
+ * the caller passes another one, and NO_HAPTIC leaves the haptic out. The block returns an
  * EffectDisposer that carries the same action, releaseAction, view and drag state for cleanup. The
  * two variants differ in two ways only: variant 1 logs a Timber error on the fallback path, and
  * each passes its own variant number on to the disposer.
@@ -12,6 +13,16 @@
 import app.common2.AppUtilsKt;
 
 public final class DisposableEffectBlock implements kotlin.jvm.functions.Function1 {
+    /**
+     * Pass this as the haptic code to start the effect without a haptic. The action still runs and
+     * the disposer is still returned.
+     */
+    public static final int NO_HAPTIC = -1;
+    /**
+     * The haptic code used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HAPTIC = 12;
+
     public final int variant;
     /**
      * May be null. When it is null, the effect falls back to defaultAction, and the disposer may
@@ -30,9 +41,27 @@
      * whether to call it.
      */
     public final kotlin.jvm.functions.Function0 releaseAction;
+    /**
+     * The code of the haptic fired on start, or NO_HAPTIC for none. It is not handed to the
+     * disposer.
+     */
+    public final int hapticCode;
 
+    /**
+     * Builds a block that fires the default haptic on start.
+     */
     public DisposableEffectBlock(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, View view, androidx.compose.foundation.gestures.AnchoredDraggableState draggableState, kotlin.jvm.functions.Function0 function03, int i) {
+        this(function0, function02, view, draggableState, function03, i, DEFAULT_HAPTIC);
+    }
+
+    /**
+     * Builds a block with a chosen haptic. The first number, i, is the variant as in the shorter
+     * constructor. The second, i2, is the haptic code, which goes to performHaptic as it is unless
+     * it is NO_HAPTIC.
+     */
+    public DisposableEffectBlock(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, View view, androidx.compose.foundation.gestures.AnchoredDraggableState draggableState, kotlin.jvm.functions.Function0 function03, int i, int i2) {
         this.variant = i;
+        this.hapticCode = i2;
         this.action = function0;
         this.defaultAction = function02;
         this.view = view;
@@ -56,7 +85,9 @@
                     function02.invoke();
                 }
                 View view = this.view;
-                AppUtilsKt.performHaptic(view, 12);
+                if (this.hapticCode != NO_HAPTIC) {
+                    AppUtilsKt.performHaptic(view, this.hapticCode);
+                }
                 // The disposer gets the original possibly-null action, not the function that
                 // actually ran. Its null check therefore repeats the choice made at start.
                 return new EffectDisposer(0, function02, this.releaseAction, view, this.state);
@@ -74,7 +105,9 @@
                     function04.invoke();
                 }
                 View view2 = this.view;
-                AppUtilsKt.performHaptic(view2, 12);
+                if (this.hapticCode != NO_HAPTIC) {
+                    AppUtilsKt.performHaptic(view2, this.hapticCode);
+                }
                 return new EffectDisposer(1, function04, this.releaseAction, view2, this.state);
         }
     }
